TV feed cards lose their preview image too easily. If a post is tied to a title with a blank image, the card gets no picture, even when the post has media of its own. For other posts only the first media entry is considered, so one unusable entry hides every good one after it.

A card should show the first usable image the post offers, with the title image still preferred. A screen should also be able to supply its own placeholder for posts without any image. Screens that supply none keep the empty preview.

The preview address is computed inline for each post, and it makes a single choice between two sources. If `title` is not null, the result is `title.image`, whatever that holds. Otherwise the code takes element 0 of `media_items`, passes it to `UiHelpers.firstNonBlankUrl` with four keys, and turns a null result into an empty string.

Neither branch has a second chance. The title branch never looks at `media_items`, so a title with an empty image gives an empty preview even if the post carries pictures. The media branch never looks past element 0, so an entry without any of the four keys, or an element 0 that is not an object at all, hides everything behind it. In both cases the data needed for a picture is already in `obj`, and the code just stops too early.

Take a post without a title whose `media_items` holds an empty object first and then an object with `thumbnail` set to `b.jpg`. Under the present lines `firstMedia` is the empty object, none of the keys match, and `previewUrl` should end as an empty string. Under the new lines the loop finds nothing at position 0, moves on to position 1 and returns `b.jpg`, assuming `firstNonBlankUrl` returns the value as stored.

Now take a post with a title whose image is an empty string, and one media entry with `preview_url` set to `c.jpg`. Today `previewUrl` is the empty title image, and the media entry is never read. With the change, the blank image is skipped and the result is `c.jpg`. If the title image is `a.jpg`, both versions give `a.jpg`, because a usable title image still wins before any media is read.

I want the order of sources to be readable in one place, so I move it out of the composable body into `postPreviewUrl`, with the loop in `firstMediaUrl`. Extending the inline `if` would also work, but it would need a loop nested inside two branches, and the media lookup would have to be reached from both of them. Early returns express the chain of title image, media, placeholder more plainly. Both helpers are private, so nothing new is exposed to the rest of the package.

The key order inside one entry stays `preview_url`, `thumbnail`, `poster`, `url`. I considered searching all entries for a real preview key first and using `url` only as a last resort, since `url` may point at the full media rather than a picture. That would change the result for posts whose first entry already yields an address through `url`, and those posts are not the problem here. Going entry by entry means that any post whose first entry works today keeps exactly the address it has.

When nothing usable is found, the present code settles on an empty string. I make that last step a parameter, `placeholderUrl`, with an empty string as its default. It goes last in the parameter list, after `listState`, so existing calls compile unchanged, whether they pass arguments by position or by name. A fixed placeholder inside the function would be simpler, but it would change every screen at once and would need an image address that this code has no reason to know.

A few edge cases follow from the checks. A missing or empty `media_items` array leads straight to the placeholder. Elements that are not JSON objects are skipped with `continue`, so they no longer end the search. I test the title image with `isNullOrBlank`, so an image made only of spaces now counts as missing, whereas today it is passed through as it is. The same test is applied to the result of `firstNonBlankUrl`. Its name suggests it never returns a blank value, but the check also gives the smart cast to a non-null string.

The cost is small. The lookup runs in the item body, as the present one does, and it stops at the first usable address, so a post with a good first entry does no more work than before. Only posts with unusable leading entries loop further, and media arrays in a feed post are probably short. I therefore see no need to wrap the result in `remember`. The file's opening comment and the KDoc of `tvPostItems` also need a sentence each, because the fallback and the placeholder are now part of what that function offers.

Tests should pin down the order of sources: a title image beats media, a blank title image falls through to media, and an unusable first entry falls through to the second. They should also cover a post with no image anywhere, once with a placeholder supplied and once without, where the second must still give an empty string. Since the helpers are private, such a test has to compose `tvPostItems` and check which address reaches the card.

@@ -2,7 +2,9 @@
  * Adds lazy-list rows built from JSON arrays. One function emits a selectable chip per element and
  * routes clicks to selectSlug with the caller's shared filter and paging state. The other emits a
  * TV post card per element with focus handling, key handling and a launched effect for each item.
- * Both read elements by index with optJSONObject and substitute an empty object, so a malformed
+ * The preview of a card falls back from the title image to the media items of the post, and then
+ * to a placeholder URL chosen by the caller.
+ * Both functions read elements by index with optJSONObject and substitute an empty object, so a malformed
  * entry still yields a row instead of failing. The state holders are only forwarded here, to
  * selectSlug, PagerHandler, openPostItem and JsonArrayUpdater.
  */
@@ -66,7 +68,10 @@
     }
 }
 
-/** Посты ленты для ТВ: карточка, фокус по индексу и дозагрузка при показе элемента. **/
+/**
+ * Посты ленты для ТВ: карточка, фокус по индексу и дозагрузка при показе элемента.
+ * [placeholderUrl] используется, если картинки нет ни у тайтла, ни в медиа поста.
+ **/
 internal fun LazyListScope.tvPostItems(
     onFocusTop: () -> Unit,
     onOpenTitle: (MediaTitle) -> Unit,
@@ -86,6 +91,7 @@
     focusedIndex: MutableIntState,
     pageNumber: MutableIntState,
     listState: LazyListState,
+    placeholderUrl: String = "",
 ) {
     items(posts.length()) { index ->
         val obj = posts.optJSONObject(index) ?: JSONObject()
@@ -98,20 +104,8 @@
             null
         }
         val author = obj.optJSONObject("author") ?: JSONObject()
-        // A parsed title supplies its image. Otherwise the first media item is passed to
-        // UiHelpers.firstNonBlankUrl with the keys preview_url, thumbnail, poster and url. A
-        // missing media array, a missing first item or a null result all end as an empty string.
-        val previewUrl = if (title != null) {
-            title.image
-        } else {
-            val firstMedia = obj.optJSONArray("media_items")?.optJSONObject(0)
-            val url = if (firstMedia != null) {
-                UiHelpers.firstNonBlankUrl(firstMedia, "preview_url", "thumbnail", "poster", "url")
-            } else {
-                null
-            }
-            url ?: ""
-        }
+        // The title image comes first, then the media items in order, then placeholderUrl.
+        val previewUrl = postPreviewUrl(title, obj, placeholderUrl)
         // The focus key is "tv-post:" plus the id, and a missing id reads as 0, so posts without
         // ids share one key. focusRequesters must have at least posts.length() entries, or
         // indexing throws.
@@ -145,3 +139,29 @@
         )
     }
 }
+
+/** Адрес превью поста: картинка тайтла, затем медиа по порядку, затем заглушка. **/
+private fun postPreviewUrl(title: MediaTitle?, post: JSONObject, placeholderUrl: String): String {
+    // A blank title image counts as missing, so the media of the post can still supply a picture.
+    val titleImage = title?.image
+    if (!titleImage.isNullOrBlank()) {
+        return titleImage
+    }
+    return firstMediaUrl(post.optJSONArray("media_items")) ?: placeholderUrl
+}
+
+/** Первый непустой адрес среди медиа поста или null, если подходящего нет. **/
+private fun firstMediaUrl(mediaItems: JSONArray?): String? {
+    if (mediaItems == null) {
+        return null
+    }
+    for (position in 0 until mediaItems.length()) {
+        // Entries that are not objects are skipped and do not end the search.
+        val media = mediaItems.optJSONObject(position) ?: continue
+        val url = UiHelpers.firstNonBlankUrl(media, "preview_url", "thumbnail", "poster", "url")
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+    }
+    return null
+}
